When an organization proposal is handled, the unit's timeline start moves to the proposal date, then its state is rechecked and its duration re-estimated. If the recheck fails with an IllegalArgumentException, the estimate is silently dropped as well, although the start has already moved. The unit is then left with a new start and a duration never recalculated for it. A failed recheck should cost only the recheck, and the duration should still be re-estimated. A date the timeline rejects should go on skipping both follow-up steps, and the Organized event must be recorded in every one of these cases, as it is today.

The handler runs three calls inside a single try block: timeline.setEarliestDate with the proposal date, revalidateFidelity on the proposer's state, and InjectorAssistant.estimateObjectDuration on the proposer. One empty catch for IllegalArgumentException covers all three. The first of them to throw ends the block, and control falls through to the place where the event is built and added.

That is fine when the first call throws, because there is no new start to work from. It is wrong when the second call throws. By then setEarliestDate has returned normally, so the start has been moved, but the estimate that should follow from it never runs. The unit keeps whatever duration it had before, and the empty catch gives no sign of it. The comment above the block mentions only the timeline and the estimate as sources of the exception and speaks of "the step" being skipped, so a failing recheck taking the estimate down with it does not look intended.

Take a proposal dated 2 August 1862 whose date the timeline accepts, with a state whose recheck throws IllegalArgumentException. Under the present lines the start is set, the recheck throws, estimateObjectDuration is never called, and the event dated 2 August 1862 is added. With the steps separated, the start is set, the recheck throws and is caught by itself, estimateObjectDuration is called for the proposer, and the same event is added. The only difference is the estimate, which is the part that goes missing now.

Now take the same proposal where setEarliestDate itself throws. Today neither the recheck nor the estimate is called, and the event is still added. I want exactly that to remain, so simply giving each of the three calls its own independent catch is not right: it would start rechecking and re-estimating units whose start was refused. I therefore remember whether the start was moved and run the other two only in that case, each with its own catch.

A tempting shorter fix is to swap the last two calls so the estimate comes first. That only turns the problem round, since a failing estimate would then suppress the recheck, and it also changes what the recheck sees, because it would run after the duration has been recalculated. Taking the recheck out of the try altogether is worse: its IllegalArgumentException would leave handleProposal before the event is added, and an organization that is recorded today would be lost. Keeping the order and isolating the failures changes the least.

Other exceptions keep their present path. Only IllegalArgumentException is caught, so a ProposalException or any other runtime exception still leaves the method at the point where it is thrown, and the event is not added then. If both the recheck and the estimate throw IllegalArgumentException, both are swallowed and the event is still recorded. The event itself is untouched: the proposer goes to both of() and by(), with the proposal date and the proposal's factoids. FieldHeadquarters and Wagon both associate themselves with Organized, and since the class and its handler keep their shape, neither needs to change.

The comments need to follow the behaviour. The description at the top of the source says the recheck and the estimate simply follow the move, so it should say that they depend on the start having moved and that a failed recheck does not hold back the estimate. The remark that the event is recorded regardless belongs beside the code that records it.

A test should pin down four cases: everything succeeds, the date is rejected, the recheck throws, and the estimate throws. In all four the event must be added once with the proposal date. The rejected date must trigger neither follow-up step, and the failing recheck must still lead to an estimate, which is the case that fails today. Which conditions make revalidateFidelity throw IllegalArgumentException in practice still has to be checked, so a stubbed state is probably the easiest way to provoke it.

@@ -1,7 +1,9 @@
 /*
  * Creation event marking when an object was organized; of() and by() fill the first and second
  * slots. The nested Handler takes an event proposal and moves the proposer's timeline start to the
- * proposal date. It then rechecks the proposer's state and re-estimates its duration. Last, it
+ * proposal date. If the start moves, it then rechecks the proposer's state and re-estimates its
+ * duration; a failed recheck does not hold back the estimate. Last, whatever was skipped on an
+ * IllegalArgumentException, it
  * adds an Organized event naming the proposer as both the object and the organizer.
  */
 package org.cymetix.model.technology.vehicle.event;
@@ -48,16 +50,32 @@
 			}
 			final RRObject me = proposal.getProposer();
 			final StateTimeline timeline = proposal.getProposer().timeline();
-			// If the timeline or the estimate rejects the date with IllegalArgumentException, the
-			// step is skipped, so the event is still recorded below.
+			// If the timeline rejects the date with IllegalArgumentException, there is no new start
+			// to recheck the state against or to estimate a duration from.
+			boolean startMoved = false;
 			try {
 				timeline.setEarliestDate(proposal.getProposalDate());
-				proposal.getProposerState().revalidateFidelity();
-				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+				startMoved = true;
 			} catch (final IllegalArgumentException e) {
-				// ignored
+				// ignored, the two steps below are skipped
 			}
 
+			// Once the start has moved, the duration has to be estimated again even if the recheck
+			// fails, so each step catches its own IllegalArgumentException.
+			if (startMoved) {
+				try {
+					proposal.getProposerState().revalidateFidelity();
+				} catch (final IllegalArgumentException e) {
+					// ignored, the estimate still runs
+				}
+				try {
+					InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+				} catch (final IllegalArgumentException e) {
+					// ignored, the moved start is kept
+				}
+			}
+
+			// The event is recorded whichever of the steps above were skipped.
 			// The proposer is passed to both of() and by(), and the new event is dated and
 			// asserted with the proposal's own factoids.
 			final RREvent e = Organized.of(me).by(me).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
